Certificate-based auto-enrollment gives up after a single failed attempt. If the enrollment call fails, for example because the cloud side is briefly unreachable when the device starts, the error is logged and the device stays unenrolled until another ready-to-enroll event happens to arrive. Activation and repeated ready events can also each start their own enrollment thread, and those threads then queue behind one another. Enrollment should keep retrying with a growing, capped delay until the device is enrolled. Only one enrollment attempt sequence should run at a time, and it should stop when the component is deactivated.

Today there are two ways to start enrollment. `activate` checks `!clientIdentity.isEnrolled() && clientIdentity.autoEnrollParamsDefined()`, and a READY_TO_ENROLL_CERT_BASED event in `handleEvent` checks `!clientIdentity.isEnrolled()`. Either way the code creates an anonymous `Thread` that calls `enroll()` once. `enroll()` is synchronized. It calls `clientIdentity.enrollCertificateBased()`, logs success, or catches `PredixCloudIdentityException`, logs "Enroller.enrollment_failed" and returns. Nothing tries again.

This is the real weakness. A single transient failure, such as the network not being up yet at boot, the cloud endpoint refusing a connection, or a timeout, leaves the device unenrolled. It stays that way until the client identity service happens to post another ready event, and nothing in this class asks for one. For an auto-enroller, the one job of the component is to end up enrolled, so giving up silently defeats its purpose.

A second, smaller problem comes from the same design. Every trigger spawns a fresh thread. If activation starts one and a ready event arrives while the first attempt is still inside `enrollCertificateBased`, `handleEvent` itself blocks on the monitor until that attempt ends. If two ready events arrive before either thread enters `enroll`, both pass the `isEnrolled()` check, and the second thread calls `enrollCertificateBased()` again without checking whether the first call already enrolled the device. The `synchronized` keyword serialises the calls but does not remove the duplicate.

I want a single enrollment worker per component. It loops until the device is enrolled or the component goes away, waiting between failed attempts, with the wait doubling after each failure up to a ceiling. Before each attempt it asks `isEnrolled()`, so the worker stops as soon as the device is enrolled by any route. That covers an ENROLLED event produced by the worker's own successful call, or an enrollment done elsewhere.

There are simpler options. I could put a fixed-count retry loop inside `enroll()` and keep spawning threads as now. That still lets activation and events start parallel loops, each with its own backoff, which makes the duplication worse. I could use a `ScheduledExecutorService`. That would work, but the file already runs work on plain threads, and one long-lived thread that sleeps and can be interrupted on deactivation is easy to follow and needs no executor shutdown rules. So I add a `startEnrollment` helper. Under a dedicated `enrollLock` object it starts the worker only if the component is active and no worker thread is alive. A matching `stopEnrollment` clears the reference and interrupts the thread. Both trigger sites call `startEnrollment` instead of building their own threads.

I use a separate lock rather than `this`. `handleEvent` is synchronized on `this` and will call `startEnrollment`, and `enroll` is also synchronized on `this`. If starting the worker needed the instance monitor, a ready event would stall while an attempt was in progress. With `enrollLock` the start check itself never needs the instance monitor, though a ready event still waits on an enrollment call because `handleEvent` is synchronized on `this`. There is no cycle either: `startEnrollment` takes `this` (through `handleEvent`) and then `enrollLock`, while `stopEnrollment` takes only `enrollLock`.

I keep `enroll` synchronized. After a deactivate/activate cycle an interrupted old worker could in principle still be inside `enrollCertificateBased`, and the monitor keeps two calls from overlapping. The method now takes the `IClientIdentity` to use and returns whether it succeeded, so the loop knows whether to back off. Its log messages stay the same resource keys, "Enroller.enrollment_successful" and "Enroller.enrollment_failed". I add no new resource keys, because the resource bundle probably lives elsewhere and a missing key would throw at the worst moment.

The loop reads `clientIdentity` into a local once per iteration. The reference can be set to null by `unsetClientIdentityService` while the worker sleeps, so the worker treats a null identity as a reason to stop rather than a retryable condition. It also checks a volatile `active` flag. `activate` sets the flag before deciding whether to start, and `deactivate` clears it before interrupting the thread. An interrupt during `Thread.sleep` restores the interrupt status and returns, and the loop condition also checks `isInterrupted()`, so deactivation ends the worker at the next boundary at the latest. The thread is marked daemon and named so it is recognisable in a thread dump and never holds the JVM open.

For the delays I pick an initial wait of 30 seconds and a cap of 15 minutes, as named constants next to the existing command constants. Take a device whose first attempt fails and keeps failing. Today there is exactly one attempt and one error line, then nothing. With the new worker, attempts happen at time 0, then after waits of 30 s, 60 s, 120 s, 240 s and 480 s. The next doubling would be 960 s, which `Math.min` clamps to 900 s, and every later wait is 900 s until success or deactivation. In the second case, the first attempt fails and the second succeeds: the worker logs one failure, sleeps 30 s, logs success and exits. The next `isEnrolled()` check never happens because `enroll` returned true.

Now consider a ready event while the worker is sleeping after a failure. Today it would start a second thread and a second attempt straight away. With the change, `startEnrollment` sees a live worker and returns. The existing worker's schedule continues and no parallel attempt begins. I accept that trade-off: the event does not cut the backoff short. That is acceptable because the worker already retries, and it avoids a flood of attempts if events repeat.

Some edge cases. If a ready event arrives after deactivation, `active` is false, so nothing starts, where today a thread would be spawned against a component that is shutting down. If the worker has just succeeded but `isAlive()` is still true, a ready event is ignored, which is correct because the device is enrolled. The activation condition keeps its `autoEnrollParamsDefined()` check, and the event path keeps its `isEnrolled()` check, so the cases that start enrollment are the same as today. The ENROLLED branch and the JWT refresh command are untouched.

Comments need mending. The file header says a ready event "starts the same background enrollment". It should now describe the single retrying worker that stops on deactivation. The comment on `enroll` talks about threads from activation and events running one at a time, which is no longer how duplicates are prevented. The activation comment and the fall-through comment in `handleEvent` also get a short update about an already-running worker.

A test should pin several things. Use a mock identity whose `enrollCertificateBased` throws twice and then succeeds, with the delays injected or shortened. It should see exactly three calls and then the worker exits. Two ready events in quick succession should lead to one worker, not two calls in parallel. `deactivate` during a sleep should end the thread promptly without another call. A device that reports `isEnrolled()` true before an attempt should get no call at all.

@@ -1,9 +1,11 @@
 /*
  * Runs certificate-based device enrollment in an OSGi runtime and reacts to client identity
- * events. On activation it starts enrollment on a background thread if the device is not enrolled
- * and auto-enroll parameters are defined. A ready-to-enroll event starts the same background
- * enrollment. An enrolled event in JWT auth mode dispatches a JSON machine refresh command. Both
- * paths read the client identity and dispatcher fields set by the bind methods.
+ * events. On activation it starts a background enrollment worker if the device is not enrolled
+ * and auto-enroll parameters are defined. The worker retries failed attempts with a growing,
+ * capped delay until the device is enrolled or the component is deactivated. A ready-to-enroll
+ * event starts the same worker unless one is already running. An enrolled event in JWT auth mode
+ * dispatches a JSON machine refresh command. Both paths read the client identity and dispatcher
+ * fields set by the bind methods.
  */
 package com.ge.dspmicro.autoenroll.certificate.impl;
 
@@ -50,11 +52,18 @@
 	private IClientIdentity clientIdentity;
 	private ICommandDispatcher dispatcher;
 
+	private final Object enrollLock = new Object();
+	private Thread enrollThread;
+	private volatile boolean active;
+
 	private static ObjectMapper _mapper = new ObjectMapper();
 
 	private static final String MACHINE_COMMAND_HANDLER = "Machine";
 	private static final String REFRESH_COMMAND = "refresh";
 
+	private static final long ENROLL_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+	private static final long ENROLL_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+
 	@Activate
 	public void activate(ComponentContext ctx) {
 
@@ -62,14 +71,12 @@
 			_logger.debug(_resource.getString("Enroller.activating"));
 		}
 
-		// Enrollment runs on its own thread, so activation returns without waiting for the
-		// enrollment call.
+		active = true;
+
+		// Enrollment runs on its own worker thread, so activation returns without waiting for
+		// the enrollment call or its retries.
 		if (!clientIdentity.isEnrolled() && clientIdentity.autoEnrollParamsDefined()) {
-			new Thread(new Runnable() {
-				public void run() {
-					enroll();
-				}
-			}).start();
+			startEnrollment();
 		}
 	}
 
@@ -80,6 +87,8 @@
 			_logger.debug(_resource.getString("Enroller.deactivating"));
 		}
 
+		active = false;
+		stopEnrollment();
 	}
 
 	@Reference
@@ -101,16 +110,71 @@
 	}
 
 	
-	// Synchronized, so enrollment threads started by activation and by events run one at a time. A
-	// failure is logged and not rethrown, so the thread ends quietly.
-	private synchronized void enroll() {
+	// Starts the enrollment worker unless the component is inactive or a worker is already
+	// running, so activation and repeated ready events never run attempts side by side.
+	private void startEnrollment() {
+		synchronized (enrollLock) {
+			if (!active || (enrollThread != null && enrollThread.isAlive())) {
+				return;
+			}
+			enrollThread = new Thread(new Runnable() {
+				public void run() {
+					enrollWithRetry();
+				}
+			}, "CertificateAutoEnroller");
+			enrollThread.setDaemon(true);
+			enrollThread.start();
+		}
+	}
+
+	// Interrupts the running worker, if any, so it stops at its next wait or loop check.
+	private void stopEnrollment() {
+		Thread thread;
+		synchronized (enrollLock) {
+			thread = enrollThread;
+			enrollThread = null;
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	// Keeps attempting enrollment until the device is enrolled, the client identity service goes
+	// away or the component is deactivated. The wait between failed attempts starts at
+	// ENROLL_RETRY_INITIAL_DELAY_MS and doubles after each failure, up to ENROLL_RETRY_MAX_DELAY_MS.
+	private void enrollWithRetry() {
+		long delay = ENROLL_RETRY_INITIAL_DELAY_MS;
+		while (active && !Thread.currentThread().isInterrupted()) {
+			IClientIdentity identity = clientIdentity;
+			if (identity == null || identity.isEnrolled()) {
+				return;
+			}
+			if (enroll(identity)) {
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay = Math.min(delay * 2, ENROLL_RETRY_MAX_DELAY_MS);
+		}
+	}
+
+	// Makes one enrollment attempt and reports whether it succeeded. Synchronized, so an attempt
+	// from a worker that is being stopped never overlaps one from a new worker. A failure is
+	// logged and not rethrown; the worker decides whether to try again.
+	private synchronized boolean enroll(IClientIdentity identity) {
 		try {
 			// enroll the device
-			clientIdentity.enrollCertificateBased();
+			identity.enrollCertificateBased();
 			_logger.info(_resource.getString("Enroller.enrollment_successful"));
+			return true;
 
 		} catch (PredixCloudIdentityException e) {
 			_logger.error(_resource.getString("Enroller.enrollment_failed"), e);
+			return false;
 		}
 	}
 
@@ -123,13 +187,10 @@
 
 				String topic = event.getTopic();
 				// Any other topic under the wildcard, or a ready event for a device that is
-				// already enrolled, falls through to return null.
+				// already enrolled, falls through to return null. A ready event while a worker is
+				// already running leaves that worker and its retry schedule as they are.
 				if ("com/ge/dspmicro/device/ClientIdentity/READY_TO_ENROLL_CERT_BASED".equals(topic) && !clientIdentity.isEnrolled()) {
-					new Thread(new Runnable() {
-						public void run() {
-							enroll();
-						}
-					}).start();
+					startEnrollment();
 				} else if ("com/ge/dspmicro/device/ClientIdentity/ENROLLED".equals(event.getTopic())) {
 					// Auth modes other than JWT end here without dispatching anything.
 					if (clientIdentity.getAuthMode() != AuthMode.JWT) {
